A model always draws everything it holds: every mesh, then every curve. A viewer that wants to show only the solid surfaces, or only the curves, has no way to ask for that short of building a second model. Let callers hide and show a model's meshes and its curves independently, and ask which are currently shown. Both are shown by default, so existing drawing stays the same. Hiding must not affect the counts or the bounds. A cloned model should start with the same choice and then be free to differ from the model it came from.

The render method has two loops and nothing that governs them. It walks the meshes and calls render on each, then walks the curves and does the same. The only input is the GL2 handle, so the only thing that decides what appears on screen is what the two lists contain. A model that carries both surfaces and curves is therefore all or nothing, although the class already keeps the two kinds in separate lists and draws them in separate passes.

That separation is what makes the feature cheap. The natural unit to switch is a whole pass, not a single item: one boolean for the meshes and one for the curves, each wrapped around its own loop. I prefer two independent flags to a single mode value, because two booleans cover all four combinations, including nothing at all, without inventing a name for each of them. They also match the way the class already pairs its members, such as a mesh count and a curve count.

I considered giving render extra arguments saying what to draw. ModelNode holds a public Model field and calls model.render(gl), so a choice passed as an argument would have to be threaded through the node and whatever drives it. With the setting stored on the model, that call stays as it is, and anyone who can reach the node's model can change what it draws. The choice also lasts from one frame to the next, which is what somebody toggling a view wants.

Another option is to hide individual meshes and curves. The clone documentation rules that out for this purpose: meshes and curves are shared between a model and its clone, not copied. A flag stored on a mesh would hide it in every clone that holds it, so two copies of one model could not be shown differently. A flag on the model belongs to that one copy. Emptying a list to hide its contents is worse still, since the caller would have to remember what to put back, and the count would be wrong in the meantime.

Both flags start as true. Threed builds its model with the no-argument constructor and Sprite with the one that takes a source, and neither knows about visibility. Setting the default where the fields are declared covers both constructors without touching either. Any caller that never uses the new setters gets both passes in the same order as today, meshes first.

Take a model with two meshes and three curves. Under the present lines, render makes five calls: two on meshes, then three on curves, and no caller can change that. Under the new lines an untouched model makes the same five calls in the same order. After setCurvesVisible(false) it makes only the two mesh calls. With the meshes hidden instead, it makes only the three curve calls, and with both hidden it makes none. Setting a flag back to true restores its pass in full, because the lists were never altered.

Hiding is purely a drawing matter, so the other answers must not move. In the example above, getNumberOfCurves still returns three while the curves are hidden, because it reads the list size. The bounds stay put too. That seems right to me: the bounds are probably used for things like framing the view, and a view that jumps whenever curves are toggled would be irritating. Somebody could reasonably expect the opposite, though, so the getBounds documentation should say outright that hidden parts are included.

Clone needs attention as well. It builds the twin through the constructor and then assigns the lists and the bounds one by one, so new fields would silently fall back to their defaults. Cloning a model with hidden curves would make the curves reappear in the twin, which is a surprising result for a copy. I carry both values across next to the bounds. Since they are plain booleans, a later change on either model leaves the other alone, unlike the bounds, where both refer to the same object. The clone documentation should mention this, as it already spells out what is shared.

One thing is worth checking outside this class. If drawing a mesh happens to leave GL state behind that a curve relies on, then skipping the meshes could change how the curves look. A model that holds only curves already draws with no mesh ahead of it, so a curve probably sets up what it needs, but a quick look at a curves-only view would settle the matter.

A test should pin down the defaults first: a fresh model from either constructor reports both kinds as visible. With Mesh and Curve stand-ins that count their render calls, it should then go through the four combinations and confirm that meshes still come before curves when both are shown. It should check that the counts and the bounds object are the same before and after hiding. Finally, it should clone a model with hidden curves, confirm that the twin hides them too, then show them on the twin and confirm that the first model still hides its own.

@@ -18,6 +18,10 @@
 	protected String source;
 	protected Bounds bounds = new Bounds();
 
+	// Visibility only affects rendering, never the contents or the bounds.
+	protected boolean meshesVisible = true;
+	protected boolean curvesVisible = true;
+
 	public Model() {
 
 	}
@@ -106,6 +110,40 @@
 
 	/**
 	 * 
+	 * @return true if the meshes are drawn when rendering
+	 */
+	public boolean isMeshesVisible() {
+		return meshesVisible;
+	}
+
+	/**
+	 * 
+	 * @param visible
+	 *            - false to leave the meshes out when rendering
+	 */
+	public void setMeshesVisible(boolean visible) {
+		this.meshesVisible = visible;
+	}
+
+	/**
+	 * 
+	 * @return true if the curves are drawn when rendering
+	 */
+	public boolean isCurvesVisible() {
+		return curvesVisible;
+	}
+
+	/**
+	 * 
+	 * @param visible
+	 *            - false to leave the curves out when rendering
+	 */
+	public void setCurvesVisible(boolean visible) {
+		this.curvesVisible = visible;
+	}
+
+	/**
+	 * 
 	 * @return the source file
 	 */
 	public String getSource() {
@@ -114,7 +152,8 @@
 
 	/**
 	 * 
-	 * @return the axis oriented bounds for the model (meshes and curves)
+	 * @return the axis oriented bounds for the model (meshes and curves,
+	 *         including hidden ones)
 	 */
 	public Bounds getBounds() {
 		return bounds;
@@ -130,25 +169,30 @@
 	}
 
 	/**
-	 * render the model's meshes and then its curves
+	 * render the model's meshes and then its curves, leaving out whichever of
+	 * the two is hidden
 	 * 
 	 * @param gl
 	 *            - graphics
 	 */
 	public void render(GL2 gl) {
 		// Meshes are drawn before curves.
-		for (int i = 0; i < meshes.size(); i++) {
-			meshes.get(i).render(gl);
-
-		}
-
-		for (int i = 0; i < curves.size(); i++) {
-			curves.get(i).render(gl);
-		}
-	}
-
-	/**
-	 * clones the model; meshes and curves are shared, not copied
+		if (meshesVisible) {
+			for (int i = 0; i < meshes.size(); i++) {
+				meshes.get(i).render(gl);
+			}
+		}
+
+		if (curvesVisible) {
+			for (int i = 0; i < curves.size(); i++) {
+				curves.get(i).render(gl);
+			}
+		}
+	}
+
+	/**
+	 * clones the model; meshes and curves are shared, not copied. The twin
+	 * starts with the same visibility, which can then be changed separately.
 	 */
 	@Override
 	public Model clone() {
@@ -168,6 +212,8 @@
 		twin.meshes = twinMeshes;
 		twin.curves = twinCurves;
 		twin.bounds = bounds;
+		twin.meshesVisible = meshesVisible;
+		twin.curvesVisible = curvesVisible;
 		return twin;
 	}
 }
